Once the settings menu is open, the owning screen has no way to close it or to ask whether it is open. A second open call on the same object stacks another popup, and an activity torn down with the menu still showing leaves the window behind. Callers should be able to check and close the menu, and calling open again should close it instead.

Today ItemPopupWindow always inflates the layout, builds a new PopupWindow, calls showAtLocation and overwrites the popupWindow field. It never looks at whether an earlier popup from the same object is still on screen. If a caller keeps one instance and opens it twice, the first window stays up and loses its only reference. The popup is also only closed from inside: after a button's action, after the logout confirmation, or by a touch outside it. An activity that finishes or is recreated while the menu is open has nothing to call, so the popup can outlive the window it was anchored to.

I want the menu's open state to belong to this class. ItemPopupWindow will act as a toggle: if the popup is showing, it dismisses it and returns without building a new one. I will also add a public isShowing query and a public dismiss method that activities can call, for example while tearing down. I prefer this to exposing the PopupWindow field itself, which would let callers move or restyle the menu and skip the inflation and binding that onViewClicked depends on. I also prefer it to having every caller keep its own flag, which would fall out of step whenever a touch outside dismisses the popup. Both new methods delegate to PopupWindow.isShowing, so an outside dismissal is reflected without any extra state.

The main edge case is the first call. popupWindow is null until ItemPopupWindow has run once, so isShowing must return false rather than throw, and dismiss on a fresh instance does nothing. MainActivity and OrderDishActivity create a new instance right before calling ItemPopupWindow. For them the field is null, the guard falls through, and they get exactly today's popup. The toggle only takes effect for callers that keep the instance. The method comment currently says only that a fresh popup is built on every call, so it needs to describe the toggle as well.

For example, take one instance with ItemPopupWindow called twice. Today that gives two overlapping popups, and the field points at the second. With the change, the second call dismisses the first and leaves none showing. A third call opens a fresh one with appModel reread. A test should pin down three things: isShowing is false before the first opening, it is true after opening and false after a second call, and dismiss on an unopened instance neither throws nor shows anything.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Builds a fresh popup on every call, so popupWindow and appModel are replaced each time the
-     * menu opens.
+     * Opens the menu, or closes it if it is already showing. Each opening builds a fresh popup,
+     * so popupWindow and appModel are replaced each time the menu opens.
      */
     public void ItemPopupWindow() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 
         GetAndroidHeightutils getAndroidHeightutils = new GetAndroidHeightutils(context, mActivity);
         int statusBarHeight = getAndroidHeightutils.getStatusBarHeight();
@@ -163,4 +167,21 @@
         customDialog.show();
     }
 
+    /**
+     * Reports whether the menu popup is currently on screen; false before the first opening.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is showing, for example when the owning activity is being destroyed,
+     * so the popup window does not outlive it. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
